On the expert advice screen, the contact button stays visible even when the chat screen is not part of the app, and tapping it then does nothing at all. The share button has a similar problem. When the advice record has no sport_id, it still builds and shares a link that points at no advice page.

Both actions should be offered only when they can work. The contact button should be hidden when chat is unavailable. Sharing an advice without a sport_id should tell the user it cannot be shared instead of sending out a broken link.

The screen gets its advice record as a map in the "intent_bean" extra. initData stores that map in expertData and hides contactTv when the map has no user_id. Otherwise the button stays visible. When it is tapped, onClick looks up the chat screen with Class.forName using a hard-coded class name and starts it with the expert's user_id, name and icon. If that class is not in the build, the ClassNotFoundException is caught and swallowed, and the tap ends silently. Someone using a build without the chat module sees a "contact coach" button that never responds. Nothing tells them why.

The reflection is deliberate. It keeps this module compiling without the chat module, so I am keeping that. What is wrong is when the lookup happens. The answer to "is chat available" does not depend on the tap. It is fixed for the whole life of the process. It can be asked once, before the button is shown, and the answer can decide whether to show the button at all. That is the same decision initData already makes for a missing user_id, so the two conditions belong together.

The share action has a parallel gap. The RIGHT_FIRST branch in the nav-bar listener always calls showSharePopup. It builds the link by appending MapUtils.getString(expertData, "sport_id") to the advice page path, then "?fuid=" and the current user's id. Take a map with user_id "42" and no sport_id, while the logged-in user's id is "7". Today the shared link is the bare path followed directly by "?fuid=7". It names no advice at all, and whoever opens it lands on a page with nothing to show. The popup gives no hint of this, so the user sends a broken link.

For contact, I resolve the class once in initData and keep the result in a new field, chatActivityClass. It is set only when the map has a user_id. The lookup moves into a small static helper, resolveChatActivity, which returns the class or null and keeps the catch clause. After that, one check hides contactTv whenever chatActivityClass is null. That covers both reasons: no user_id, and no chat module. onClick then builds the Intent from the stored class instead of calling Class.forName again. The extras it sets stay exactly as they are: "identify", "name" and "faceUrl". I keep a null check in onClick so a stray click on the hidden view cannot reach new Intent with a null class. That would throw, where today's code only swallowed an exception.

I considered a different fix: keep the button visible and show a message when the chat class is missing. That is worse. It advertises an action the build cannot perform and only admits it after the tap. Hiding the button matches how the screen already treats a record with no one to chat with. The class name also becomes a constant, CHAT_ACTIVITY_CLASS, because it now has a name of its own rather than being buried in the click handler.

For sharing, I cannot hide the icon. setWhiteBarWithRightIcon is the only way this screen sets the nav bar's icon, and initView probably runs before initData fills in expertData, so the record is not known when the bar is set up. The check therefore happens at tap time. The share code moves out of the anonymous listener into a private method, shareAdvice. That method reads sport_id once. If it is empty, the method shows a short Toast saying the advice cannot be shared right now and returns. Otherwise it calls showSharePopup with exactly the same title, message, icon and link as today. Toast comes from the Android SDK, so the only new import is android.widget.Toast.

Back to the example map: user_id "42", no sport_id. In a build without the chat module, the contact button is now hidden instead of dead, and the share icon shows the Toast instead of opening the popup. Now take a map with user_id "42" and sport_id "1001" in a full build. Everything behaves as before. The button is visible and opens the chat screen with identify "42". The shared link is the advice path followed by "1001?fuid=7". The one caller starts this activity with a HashMap in "intent_bean", and that contract does not change.

Edge cases. A record with a sport_id but no user_id still shares and still hides contact, exactly as now. A record with a user_id in a build without chat now hides contact, which is the intended change. I am deliberately not touching an empty fuid when nobody is logged in. That query value is part of the link format the web page reads, and this work should not change it. Whether the share icon should be dimmed rather than answered with a Toast is a separate question for the nav bar.

The comments have to follow. The header says the contact button is hidden when the map has no user_id. It should now also mention the missing chat screen, and that sharing without a sport_id only shows a message. The comment in onClick says the tap does nothing when the class is absent. That becomes false, so it goes away, and the explanation of the runtime lookup moves to the helper. The old comment about how the link is built moves to shareAdvice, where the link is now built.

A test should pin down three things. First, when the map has a user_id but the chat class cannot be resolved, contactTv ends up hidden. Second, a share tap with an empty sport_id never reaches ShareManager. Third, with a sport_id present, the link passed to showSharePopup is the same string it is today. The intent extras from the contact tap should also be checked against the map's user_id, expert_name and expert_iconurl, to show they did not shift.

@@ -1,8 +1,10 @@
 /*
  * Shows an expert's advice for the signed-in user from a map passed in the "intent_bean" extra,
  * with the user's own avatar and name beside the expert's. The share button builds a message and a
- * web link from the expert's name and icon, sport_id, and the current user's id. The contact
- * button opens a chat screen found by class name, and it is hidden when the map has no user_id.
+ * web link from the expert's name and icon, sport_id, and the current user's id; without a
+ * sport_id it only tells the user the advice cannot be shared. The contact button opens a chat
+ * screen found by class name, and it is hidden when the map has no user_id or that screen is not
+ * part of the build.
  */
 package com.alnolin.train.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.text.TextBuilder;
 
@@ -34,6 +37,14 @@
      */
     private HashMap<String, Object> expertData;
 
+    private static final String CHAT_ACTIVITY_CLASS = "com.alnolin.tlive.activity.ChatLiveActivity";
+
+    /**
+     * Chat screen resolved in initData. Null when the advice has no user_id to chat with or the
+     * chat module is not part of the build; the contact button is hidden in both cases.
+     */
+    private Class<?> chatActivityClass;
+
     @Override
     protected int setContentById() {
         return R.layout.activity_expert_advice;
@@ -48,14 +59,7 @@
                 if (whichButton == CommonNavBar.NavBarButton.LEFT_FIRST) {
                     ExpertAdviceActivity.this.finish();
                 } else if (whichButton == CommonNavBar.NavBarButton.RIGHT_FIRST) {
-                    // The shared link appends sport_id to the advice page path and adds the
-                    // current user's id as the "fuid" query value.
-                    ShareManager.getInstance()
-                            .showSharePopup(ExpertAdviceActivity.this, false, "运动俱乐部", MapUtils.getString(expertData, "expert_name") + "给我的运动建议，继续加油噢",
-                                    MapUtils.getString(expertData, "expert_iconurl"),
-                                    TextBuilder.newBuilder("https://wx.fitness.example/#/home/expertSuggest/").append(MapUtils.getString(expertData, "sport_id"))
-                                            .append("?fuid=")
-                                            .append(LoginManager.getInstance().getValue("user_id")).toString());
+                    shareAdvice();
                 }
             }
         });
@@ -63,10 +67,33 @@
         viewUtils.getView(R.id.line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Shares the advice page. The shared link appends sport_id to the advice page path and adds
+     * the current user's id as the "fuid" query value, so without a sport_id there is no page to
+     * link to and the user is told so instead of getting a broken link.
+     */
+    private void shareAdvice() {
+        String sportId = MapUtils.getString(expertData, "sport_id");
+        if (TextUtils.isEmpty(sportId)) {
+            Toast.makeText(this, "该建议暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareManager.getInstance()
+                .showSharePopup(ExpertAdviceActivity.this, false, "运动俱乐部", MapUtils.getString(expertData, "expert_name") + "给我的运动建议，继续加油噢",
+                        MapUtils.getString(expertData, "expert_iconurl"),
+                        TextBuilder.newBuilder("https://wx.fitness.example/#/home/expertSuggest/").append(sportId)
+                                .append("?fuid=")
+                                .append(LoginManager.getInstance().getValue("user_id")).toString());
+    }
+
     @Override protected void initData() {
         expertData = (HashMap<String, Object>) getIntent().getSerializableExtra("intent_bean");
-        // Without a user_id there is no one to chat with, so the contact button is hidden.
-        if (TextUtils.isEmpty(MapUtils.getString(expertData, "user_id"))) {//不是联系人取值
+        // The contact button is offered only when there is someone to chat with (a user_id) and
+        // the chat screen is part of the build.
+        if (!TextUtils.isEmpty(MapUtils.getString(expertData, "user_id"))) {//不是联系人取值
+            chatActivityClass = resolveChatActivity();
+        }
+        if (chatActivityClass == null) {
             viewUtils.setVisible(R.id.contactTv, false);
         }
         // The user's own avatar and name come from stored login preferences, not from the map.
@@ -82,17 +109,26 @@
 
         int i = v.getId();
         if (i == R.id.contactTv) {//联系教练
-            try {
-                // The chat activity is looked up by name at runtime, so this module compiles
-                // without it. If the class isn't present, the exception is caught and the tap does
-                // nothing.
-                Intent intent = new Intent(ExpertAdviceActivity.this, Class.forName("com.alnolin.tlive.activity.ChatLiveActivity"));
-                intent.putExtra("identify", MapUtils.getString(expertData, "user_id"));
-                intent.putExtra("name", MapUtils.getString(expertData, "expert_name"));
-                intent.putExtra("faceUrl", MapUtils.getString(expertData, "expert_iconurl"));
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
+            if (chatActivityClass == null) {
+                return;
             }
+            Intent intent = new Intent(ExpertAdviceActivity.this, chatActivityClass);
+            intent.putExtra("identify", MapUtils.getString(expertData, "user_id"));
+            intent.putExtra("name", MapUtils.getString(expertData, "expert_name"));
+            intent.putExtra("faceUrl", MapUtils.getString(expertData, "expert_iconurl"));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The chat activity is looked up by name at runtime, so this module compiles without it.
+     * Returns null when the class isn't present.
+     */
+    private static Class<?> resolveChatActivity() {
+        try {
+            return Class.forName(CHAT_ACTIVITY_CLASS);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 }
